The address picker always opens on the first province, city and area, even when the screen already holds an address the user chose earlier. To change a single level, the user has to scroll through all three wheels again. Callers should be able to pass the current province, city and area names so the picker opens with them already selected.

Names that are missing or not in the loaded data should fall back to the first entry, as today. Existing callers that pass only a callback must behave exactly as before.

Today `selectAdress` takes only a callback. It stores the callback and, once `isLoaded` is true, calls `showPickerView`. That method builds an `OptionsPickerView`, hands it the three parallel lists through `setPicker`, and shows it. Nothing tells the picker where to start, so all three wheels begin at position 0. For a screen that edits an existing address, such as the device application order screen, reopening the picker means the earlier choice is lost visually and the user has to pick all three levels again.

The picker library already supports a starting position. `OptionsPickerView.setSelectOptions(int, int, int)` sets the three wheel positions and resets the current items. So the real gap is on this class's side: turning names back into positions within `options1Items`, `options2Items` and `options3Items`.

Callers think in names, not indices, because the callback hands back names: `result(true, province, city, area)`. So the natural input is the same three strings the caller received before.

I add an overload, `selectAdress(String province, String city, String area, AppCallBackResultString)`. It stores the three names next to the callback and then does the same `isLoaded` check and loading toast as before. The existing one-argument `selectAdress` becomes a delegate that passes three nulls. The anonymous `AppCallBackResultString` the order screen passes still resolves to the one-argument method without ambiguity, and nulls produce position 0 on every wheel, so that caller sees no change.

I considered passing indices directly, or having the class remember the last selection itself. Indices would force every caller to know the internal ordering of the JSON data, which only this class knows. Remembering internally would be wrong for a process-wide singleton: a selection made on one screen would leak into the picker on an unrelated screen, or into a new order. Explicit names from the caller keep the caller in control of what "current address" means.

The name-to-position lookup lives in a private helper that returns an `int[]` of three positions, starting from {0, 0, 0}. For the province it walks `options1Items` and compares against `getPickerViewText()`, the same text the select listener reports as the province. Matching on that method guarantees that a name this class produced can always be found again. For city and area, the lists are plain `ArrayList<String>`, so `indexOf` on `options2Items.get(p)` and `options3Items.get(p).get(c)` is enough. A small helper returns -1 for a null name or null list and trims the name first, so stray whitespace from a text field does not defeat the match.

The fallback rule matters. If the province is null or unknown, I return {0, 0, 0} without trying the city at all. Otherwise a city name could coincidentally match a city in the first province and select something unrelated. The same rule applies one level down: if the city is not found under the matched province, the area stays 0 and is not looked up. A partial address such as a known province with a null city gives {p, 0, 0}, which is a sensible start.

Bounds are safe by construction. `initJsonData` builds `options2Items` and `options3Items` in the same loop as the province count, one entry per province. For each province, the city list and the per-city area list are filled in the same city order. So any `p` below `options1Items.size()` is valid for both outer lists, and any `c` from `indexOf` on the city list is valid in `options3Items.get(p)`. The lookup only runs from `showPickerView`, which only runs when `isLoaded` is true. That is set by the success message posted after the loops finish, so the lists are no longer being filled.

There is one awkward case: `parseData` fails and posts `MSG_LOAD_FAILED`, yet `MSG_LOAD_SUCCESS` still follows and the lists may be empty. With an empty `options1Items`, the province loop finds nothing and the result is {0, 0, 0}. I also guard the `setSelectOptions` call on `options1Items.size() > 0`, so the empty picker behaves exactly as it does today and is never asked to select a position.

On ordering, I call `setSelectOptions` after `setPicker` and before `show`. In this library, `setPicker` applies whatever positions are stored at that moment, and `setSelectOptions` stores new ones and reapplies them. Calling it afterwards therefore works regardless of what the builder defaulted to. I keep `setSelectOptions` off the builder chain so the chain stays as it is.

The stored names are plain fields set and read on the main thread, since both `selectAdress` and `showPickerView` run there. Every call to either `selectAdress` overwrites all three, so a preselection from one call cannot carry into the next. That keeps the singleton from accumulating state, except for the callback, which it already kept.

Here is a worked example. Suppose the loaded data has a province whose picker text is "X" at position 2, its city "Y" at position 1, and that city's area "Z" at position 3. Today, `selectAdress(cb)` opens on (0, 0, 0) no matter what the screen shows. With the new overload, `selectAdress("X", "Y", "Z", cb)` opens on (2, 1, 3). Confirming without scrolling reports "X", "Y", "Z" back through the callback, via the same lookups the listener already does. `selectAdress("X", "nope", "Z", cb)` opens on (2, 0, 0). `selectAdress(null, "Y", "Z", cb)` opens on (0, 0, 0), the same as the old behaviour.

Before the data loads, the overload still shows the loading toast and does not call the callback. The names are stored but only used once a later call finds `isLoaded` true, and that call stores its own names anyway. The method comments need updating: the existing doc on `selectAdress` now describes the delegating form, the new overload gets its own doc, and the class header gains a sentence about preselection so the summary stays true.

A test should pin down four things. A full matching triple yields the exact three positions. An unknown province yields zeros at every level, even when the city name exists elsewhere in the data. An unknown city keeps the province position but zeros city and area. Surrounding whitespace in a name still matches. A further check should confirm that the one-argument overload still opens the picker at (0, 0, 0) and that an empty data set never reaches `setSelectOptions`.

@@ -4,7 +4,9 @@
  * starts a single background thread running initJsonData. That method parses the JSON into
  * options1Items, builds the matching city and area lists, and then posts a success message that
  * sets isLoaded. selectAdress opens the picker only after isLoaded is true and passes the chosen
- * names to the callback given there. Because the instance is a process-wide singleton, the lists
+ * names to the callback given there; callers may also pass the current province, city and area
+ * names so the picker opens with them already selected. Because the instance is a process-wide
+ * singleton, the lists
  * and the loaded flag persist across activities.
  */
 package app.collectmoney.ruisr.com.rsb.util;
@@ -84,6 +86,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Thread thread;
+
+    /**
+     * Names to preselect when the picker next opens, replaced on every selectAdress call; null or
+     * unknown names leave that level, and every level below it, at its first entry.
+     */
+    private String initProvince;
+    private String initCity;
+    private String initArea;
 
 
     @SuppressLint("HandlerLeak")
@@ -164,11 +174,25 @@
 
     AppCallBackResultString callBackResultString;
     /**
-     * Stores the callback, replacing any earlier one, and opens the picker only once isLoaded is
-     * set; before that it shows a loading toast and the callback is not called.
+     * Stores the callback, replacing any earlier one, and opens the picker at its first entries
+     * only once isLoaded is set; before that it shows a loading toast and the callback is not
+     * called.
      */
     public void selectAdress(AppCallBackResultString callBackResultString){
+        selectAdress(null, null, null, callBackResultString);
+    }
+
+    /**
+     * Same as selectAdress(callBackResultString), but the picker opens with the given province,
+     * city and area already selected, for example the names an earlier selection returned. A name
+     * that is null or not found selects the first entry of its level, and the levels below it then
+     * also start at their first entry.
+     */
+    public void selectAdress(String province, String city, String area, AppCallBackResultString callBackResultString){
         this.callBackResultString=callBackResultString;
+        this.initProvince=province;
+        this.initCity=city;
+        this.initArea=area;
         if(isLoaded)
             showPickerView();
         else
@@ -219,7 +243,54 @@
         // The three lists must line up index by index, because the picker uses the first-level
         // choice to pick the second list and both choices to pick the third.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start the wheels at the names passed to selectAdress; an empty data set keeps the
+        // picker's own defaults.
+        if (options1Items.size() > 0) {
+            int[] selected = findSelectOptions();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and area positions of the stored names, using 0 for a level whose
+     * name is null or not found and for every level below it.
+     */
+    private int[] findSelectOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int p = -1;
+        if (initProvince != null) {
+            String province = initProvince.trim();
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (province.equals(options1Items.get(i).getPickerViewText())) {
+                    p = i;
+                    break;
+                }
+            }
+        }
+        if (p < 0)
+            return selected;
+        selected[0] = p;
+
+        int c = indexOfName(options2Items.get(p), initCity);
+        if (c < 0)
+            return selected;
+        selected[1] = c;
+
+        int a = indexOfName(options3Items.get(p).get(c), initArea);
+        if (a >= 0)
+            selected[2] = a;
+        return selected;
+    }
+
+    /**
+     * Position of the trimmed name in the list, or -1 when the name or list is null or the name is
+     * not in it.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || names == null)
+            return -1;
+        return names.indexOf(name.trim());
     }
 
     /**
